When RDP load balancing is on, every Windows_NG resource is sent the same load-balance info, because `rdp.load_balance_info` is the only place to set it. A site with more than one farm cannot give each its own value, and a standalone server cannot be left out.

Let administrators set `rdp.load_balance_info.<resourceId>` for one resource. That value should win over the general one, and the word `none`, in any case, should mean that no load-balance info is sent for that resource. A missing or blank entry keeps today's behaviour, and `rdp.load_balance` still has to be `true`.

The load-balance step in `execute` first checks that `rdp.load_balance` is "true". It then resolves the resource type, reads `rdp.load_balance_info` with an empty default, and puts the value in `respMap` under `loadBalanceInfo` if it is non-empty and the type is "Windows_NG". The resource influences only whether the value is sent, never which value it is. One installation therefore has one string for all its Windows_NG resources.

That works for a single farm and breaks down beyond it. Load-balance info normally tells a connection broker which collection or farm the session belongs to, so two farms need two strings. A standalone server of the same type has the opposite problem: it receives a string meant for a broker it does not sit behind. The only remedy today is to switch `rdp.load_balance` off or empty `rdp.load_balance_info`, either of which takes the info away from everyone.

I want the lookup to start with a property whose name is the existing one plus a dot and the resource id, and to fall back to the existing property. This keeps the configuration where administrators already manage it and needs no new storage or screen. The other route the code suggests is a request parameter, in the way SESSION_LINK_ID arrives, but this is a deployment setting and not something the person opening a session should have to know. A single property holding a list of id and value pairs is also possible, but it needs a separator that can never occur in the info itself, and I would rather not parse that.

Opting out needs its own spelling. An empty per-resource value is tempting, but the lookup passes an empty default, so an empty entry and a missing one look the same. I therefore treat blank as "not set" and reserve the word none, compared without regard to case, for "send nothing". The cost is that a resource cannot have the literal text none as its info, which seems an unlikely thing for a broker to expect. The general property keeps its present meaning: if it happens to contain none, that text is still sent as it is now.

Take resource 12 and resource 15, both Windows_NG, with `rdp.load_balance` "true", `rdp.load_balance_info` set to "farm-a" and `rdp.load_balance_info.15` set to "farm-b". Under the present lines both get "farm-a" and the second property is never read. With the new lookup, 12 finds no entry of its own and still gets "farm-a", while 15 gets "farm-b". If the entry for 15 is "None" instead, the lookup returns null, the existing null check in the condition fails, and `loadBalanceInfo` is not put in the map at all.

A few details matter. The property name is built from the parsed `Long` and not from the raw request text, so an id sent as "015" still matches the entry for 15. The per-resource value is trimmed, because a stray trailing space in a properties file would otherwise defeat the none comparison; the general value is returned untouched so existing installations send exactly what they send now. A per-resource value also works when the general property is empty, which lets a site configure only the resources that need it. The type check stays in the caller, so an entry for a resource of another type has no effect.

The lookup goes into a small private method, with the property name and the opt-out word as constants beside the logger. I declare it `throws Exception`, as `execute` does, so it places no assumption on what the property call may throw. Other classes use this one through `sessionIdFromSSOMap`, which I leave alone. The comment above the load-balance step has to change, since the info no longer comes from a single property, and the description at the top of the file should mention the override.

A test should pin down five cases with load balancing on and a Windows_NG resource: no entry of its own, a blank entry, a specific value, none in mixed case, and a specific value with the general property empty. The first two must give the general value, the third and fifth the specific one, and the fourth no `loadBalanceInfo` key. One further case with `rdp.load_balance` at "false" should show that a per-resource entry alone does not switch the feature on.

@@ -5,7 +5,9 @@
  * is routed through one, account access control and command control, and remote-app sharing in PAM
  * editions. Each refusal sets ERROR and flag attributes on the request, includes
  * /SqlPasswordsError.cc and returns. The static sessionIdFromSSOMap is shared across requests and
- * links each new audit id to the SSO session id read from the cookie.
+ * links each new audit id to the SSO session id read from the cookie. When RDP load balancing is
+ * on, the load-balance info comes from a system property that can be overridden, or turned off,
+ * for a single resource.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -62,6 +64,19 @@
      */
     public static Map<Object,String> sessionIdFromSSOMap= Collections.synchronizedMap(new  HashMap<Object,String>());
     private static Logger logger = Logger.getLogger(RDPAction.class.getName());
+
+    /**
+     * System property with the load-balance info for all resources. The same name followed by a
+     * dot and a resource id, as in "rdp.load_balance_info.15", sets it for that resource only.
+     */
+    private static final String LOAD_BALANCE_INFO_PROPERTY = "rdp.load_balance_info";
+
+    /**
+     * Value of the per-resource property, in any case, that leaves the resource without
+     * load-balance info.
+     */
+    private static final String LOAD_BALANCE_INFO_NONE = "none";
+
     public void execute(ActionContext context, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // Collects every value handed to the RDP client page. It is stored whole in the session
@@ -407,12 +422,13 @@
                 String sessionLinkId =  request.getParameter("SESSION_LINK_ID");
                 respMap.put("SESSION_LINK_ID",sessionLinkId);
             }
-            // Load-balance info is added only when the feature property is "true", the info
-            // property is non-empty, and the resource's type resolves to "Windows_NG".
+            // Load-balance info is added only when the feature property is "true", there is
+            // info for this resource (its own or the general one), and the resource's type
+            // resolves to "Windows_NG".
             if("true".equals(PasstrixliteUtil.getSystemProperty("rdp.load_balance", "false")))
             {
 				String resourceType = ResourceTypeUtil.getResourceType(PersistenceHandler.getOsId(PersistenceHandler.getOSType(new Long(resourceId))));
-            	String loadBalanceInfo = PasstrixliteUtil.getSystemProperty("rdp.load_balance_info","");
+            	String loadBalanceInfo = getLoadBalanceInfo(new Long(resourceId));
             	if(loadBalanceInfo != null && !loadBalanceInfo.isEmpty() && ("Windows_NG".equals(resourceType)))
             	{
             		respMap.put("loadBalanceInfo", loadBalanceInfo);
@@ -471,4 +487,21 @@
         }
     }
 
+    /**
+     * Finds the load-balance info for a resource. Its own property wins over the general one. A
+     * missing or blank entry falls back to the general property, whose value is returned as is.
+     *
+     * @return the info to send, or null when the resource is opted out
+     */
+    private static String getLoadBalanceInfo(Long resourceId) throws Exception
+    {
+        String resourceInfo = PasstrixliteUtil.getSystemProperty(LOAD_BALANCE_INFO_PROPERTY + "." + resourceId, "");
+        if(resourceInfo == null || resourceInfo.trim().isEmpty())
+        {
+            return PasstrixliteUtil.getSystemProperty(LOAD_BALANCE_INFO_PROPERTY, "");
+        }
+        resourceInfo = resourceInfo.trim();
+        return LOAD_BALANCE_INFO_NONE.equalsIgnoreCase(resourceInfo) ? null : resourceInfo;
+    }
+
 }
